Converting an `Operation` into a `DiseaseRecord` only recognises null as "not provided". A `uuid`, `status`, `deptName` or `patientsName` that is empty or only whitespace is copied as if it were real data, and a negative `completion` becomes text such as "-1". Such values therefore miss the default handling that null values get, and the record looks filled in when it is not.

Please make the conversion treat blank text in those four fields, and a negative `completion`, exactly as if the value were missing. Non-blank text must be copied unchanged, and a `completion` of zero must stay valid.

`toDiseaseRecord()` builds a `DiseaseRecord` from a few properties of the `Operation`, copies the patient fields inside `apply`, and then calls `record.fixNullFields()`. The comment beside that call says that it turns null values into suitable defaults. The whole treatment of missing data therefore rests on a missing value arriving as null.

That assumption is weak for this type. `Operation` is the payload type of an API response in the research queue service, so its values come from outside the app. A server that stores an unfilled form field as an empty string, or as the spaces somebody typed, sends back a non-null string with no content. I cannot tell from the code how often that happens, but nothing in the conversion allows for it.

The present lines show the gap clearly. `uuid = this.uuid ?: ""` replaces only null, while `status`, `deptName` and `patientsName` are plain copies. `completion` goes through `this.completion?.toString()`, which guards against null but turns any integer into text. When `fixNullFields()` runs, a blank or negative value is already a non-null string, so a step that looks for null has no reason to touch it.

Take an `Operation` with `uuid` set to three spaces, `deptName` set to "" and `completion` set to -1. Today the record is constructed with a `uuid` of three spaces, a `deptName` of "" and a `completion` of "-1". With the new lines, `uuid` becomes "", just as it does for null, and both `deptName` and `completion` are passed as null, so `fixNullFields()` receives them in the same state as values that were never sent. The `uuid` case matters most to me, because any code that compares it with "" to detect a record without an identifier would take three spaces for a real one.

I want the check to happen before the values enter the record, not afterwards. One alternative is to teach `fixNullFields()` about blank strings. However, that function belongs to `DiseaseRecord`, which is probably also filled by other routes, and a change there would alter results that have nothing to do with `Operation`. Another alternative is to clean the values inside `Operation` itself, but then the object would no longer reflect what the server sent, and a screen holding an `Operation` would see different data. The conversion is the narrowest place that solves the problem.

For the text fields I use one small private extension on `String?` that returns the text if it has visible content and null otherwise. For `uuid` it has to run before the elvis operator. In the opposite order, null would first become "" and the helper would then turn that back into null, which does not suit a field that uses "" for a missing value. The test is `isNotBlank()`, which also treats the full-width space U+3000 as whitespace. That is worth having, because a Chinese input method can easily produce that character.

I deliberately do not trim. A department name with a leading space still carries information, and removing the space would be a separate decision about how names are compared or displayed. The helper returns the original string whenever it contains anything but whitespace, so " A12 " stays " A12 ". This keeps the effect limited to values that say nothing at all.

For `completion`, the rule is that a negative number is not a degree of completion, so it counts as missing. Zero has to survive, because a record that nobody has started is a legitimate state, and the bound is therefore `it >= 0`. An input of 0 gives "0" both today and afterwards, while -1 changes from "-1" to null. I do not enforce an upper limit. The value is probably a percentage, but the conversion states no scale, and rejecting 120 on a guess could discard valid data.

Two groups of values stay as they are. `moduleId` is passed on directly because it is required, and there is no sensible substitute for a blank one. Inventing a value or throwing here would be a new policy that callers do not expect. `patientsIndex`, `patientsID`, `patientsSex` and `patientsAge` also remain direct copies. Whether a blank in any of them should count as missing depends on how each is declared and used, and that should be checked separately. The patient name is the one that the existing comment already ties to the defaults pass.

Several comments need to follow the behaviour. The file header, the KDoc of the conversion, the note above the constructor call and the note above `fixNullFields()` all describe null handling, and they would be incomplete if they kept silent about blank and negative values. The last of these should also explain why the order matters: if the values were turned into null after the defaults pass, they would stay null. The signature of `toDiseaseRecord()` does not change, so callers compile as before.

A test should pin down both sides of each rule. The most robust form converts one `Operation` with blank `status`, `deptName` and `patientsName` and a `completion` of -1, converts a second one with nulls in the same places, and expects the same values in both records. That form does not depend on which defaults `fixNullFields()` chooses. Separate cases should check that a `uuid` of spaces, including a full-width one, gives "", that padded text such as " A12 " survives unchanged in `deptName`, and that a `completion` of 0 still gives "0".

@@ -4,7 +4,10 @@
  * Operation is a data class, its generated equals, hashCode and copy use only the constructor
  * properties, not the inherited patient fields. The conversion first builds the record from a few
  * mapped properties. It then copies the five patient fields inside apply and runs fixNullFields
- * last, so that step also sees the copied patient values.
+ * last, so that step also sees the copied patient values. Values that are present but say nothing
+ * are treated as missing on the way: a blank uuid, status, deptName or patientsName counts as
+ * null, and so does a negative completion. They are then handled like real nulls, instead of
+ * reaching the record as whitespace or as text such as "-1".
  */
 package com.norlalor.model
 
@@ -65,37 +68,72 @@
 /**
  * 将Operation对象转换成DiseaseRecord对象的扩展函数
  * 复制对应的字段，其余字段使用默认值，最后对空字段进行填充
+ *
+ * 以下无效值按缺失（null）处理：
+ * - uuid、status、deptName、patientsName 为空字符串或仅含空白字符
+ * - completion 为负数
+ *
+ * 非空白文本原样复制，不去除首尾空格；moduleId 为必填项，原样传递
  * 
  * @receiver Operation - 操作记录对象
  * @return DiseaseRecord - 疾病表单对象
  */
 fun Operation.toDiseaseRecord(): DiseaseRecord {
-    // A null uuid yields an empty record uuid instead of failing, and a null completion stays null
-    // rather than becoming text.
+    // A null or blank uuid yields an empty record uuid, so whitespace is never taken for a real
+    // identifier. blankAsMissing has to run before the elvis operator, because "" is the value the
+    // record uses for a missing uuid. A null or negative completion is passed as null rather than
+    // becoming text.
     val record = DiseaseRecord(
-        uuid = this.uuid ?: "",  // uuid -> uuid，如果为null则使用空字符串
-        status = this.status,
+        uuid = this.uuid.blankAsMissing() ?: "",  // uuid -> uuid，如果为null或空白则使用空字符串
+        status = this.status.blankAsMissing(),
         moduleId = this.moduleId,
         subjectCode = "",  // Operation没有该字段，默认为空字符串
         jsonRecord = null,  // Operation没有提供，保持null
-        deptName = this.deptName,
-        completion = this.completion?.toString()  // 完成度转为字符串
+        deptName = this.deptName.blankAsMissing(),
+        completion = this.completion.toCompletionText()  // 完成度转为字符串，负数视为缺失
     ).apply {
         // 复制患者信息字段
         patientsIndex = this@toDiseaseRecord.patientsIndex
         // Inside apply the bare `this` is the DiseaseRecord, so the labelled receiver is needed
         // here. Without it, `patientsName = patientsName` would assign the record's own field to
         // itself, and the Operation's patient data would be lost.
-        patientsName = this@toDiseaseRecord.patientsName
+        patientsName = this@toDiseaseRecord.patientsName.blankAsMissing()  // 空白姓名视为缺失
         patientsID = this@toDiseaseRecord.patientsID
         patientsSex = this@toDiseaseRecord.patientsSex
         patientsAge = this@toDiseaseRecord.patientsAge
     }
     
-    // This runs only after the patient fields are copied, so a null patientsName coming from the
-    // Operation is covered by the same pass.
+    // This runs only after the patient fields are copied, so a null or blank patientsName coming
+    // from the Operation is covered by the same pass. Blank and negative values have already been
+    // turned into null at this point. If that happened later, they would miss the defaults and
+    // stay null.
     record.fixNullFields()  // 将null值转换为合适的默认值
     
     // The returned object is the same instance that apply and fixNullFields changed in place.
     return record
 }
+
+/**
+ * 将空字符串或仅含空白字符的文本视为缺失
+ * 非空白文本原样返回，不去除首尾空格
+ *
+ * @receiver String? - 原始文本，可为null
+ * @return String? - 原始文本，为null或空白时返回null
+ */
+private fun String?.blankAsMissing(): String? {
+    // isNotBlank also treats the full-width space U+3000 as whitespace, which Chinese input
+    // methods can produce.
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * 将完成度转换为文本，负数视为缺失
+ *
+ * @receiver Int? - 完成度，可为null
+ * @return String? - 完成度文本，为null或负数时返回null
+ */
+private fun Int?.toCompletionText(): String? {
+    // Zero is a valid completion and must be kept. There is no upper limit, because nothing here
+    // fixes the scale of the value.
+    return this?.takeIf { it >= 0 }?.toString()
+}
